In a language with no usable key titles of its own, the key picker gets nothing at all: getKeys returns null. Titles can already be shown from the default language, but such a title cannot be turned back into its reference code, so getOBjectRefereceCode answers "". A code the default language holds only as a device default shows no title either. All three reads should use the default language whenever the current language has no match, in the same order of preference. Results found in the current language must stay as they are, and null or "" should remain only when neither language matches.

KeysList answers three questions: which titles a user can pick, which code belongs to a title, and which title belongs to a code. Only the last one knows about the default language. getTitleForReffCode tries the current language with is_default_to_device 0, then 1, and then Global.DEFAULT_LANGUAGECODE with flag 0. init and getOBjectRefereceCode stop after the two steps in the current language.

This breaks the round trip. Suppose the instance runs with language 3, the default language is 1, and the code K7 has a flag 0 row only in language 1 with the Value Front door. getTitleForReffCode("K7") misses twice, reaches its third query and returns Front door. getOBjectRefereceCode("Front door") on the same instance looks only at lang_ref_id 3, finds nothing and returns "". The class hands out a title that it then fails to recognise.

The picker has the harsher version of the same gap. If language 3 has no non-deleted rows, init closes its second cursor and returns before it touches keys, so on a fresh instance getKeys gives null. KeyController takes its titles straight from getKeys and passes a title to getOBjectRefereceCode on the same object, so the two methods have to agree. Offering default titles without teaching the reverse lookup about them would only move the failure one step later.

There is a smaller hole in the title lookup itself. Its default-language step asks for flag 0 only, while the current language gets both flags. If K7 exists in language 1 only as a row flagged 1, the method returns "". I see nothing in these lines that justifies the asymmetry, and if the picker can offer flag 1 rows of the default language, the title lookup must be able to read them back.

So I want one search order for all three: current language flag 0, current language flag 1, default language flag 0, default language flag 1. The first step that finds any row supplies the entire result. The first two steps are what every method already does, in the order it does them, so anything found in the current language today is still found at the same step.

I could paste another one or two fallback blocks into init and getOBjectRefereceCode. That is the pattern of the present code, where each method carries its own copy of the steps, and it leaves the three methods free to disagree. Instead I put the order into a single private method, findRows, which takes only the condition that differs between callers: IS_DELETED for the picker, VALUE for the title, OBJ_REF_CODE for the code. The flag order sits in a small array and the language order in a second helper.

findRows returns either a cursor with at least one row or null, and closes every empty cursor on the way. That leaves each caller one simple branch in place of its chain of getCount checks. The missing-database check moves there too, with the same exception type and message, so the three methods no longer each carry a copy.

For the picker I considered filling gaps key by key, adding default-language rows for codes that the current language lacks. I decide against it. init deliberately never mixes flag 0 and flag 1 rows, so a list with its own rows replaces the device defaults rather than extending them. Blending in another language would bring entries into lists that are deliberately short and would change what existing users see. With whole-step fallback, a language with even one usable row keeps exactly its present list.

The single-row lookups behave differently by nature, because their step is decided per title or per code. A language with its own list can still get a default-language answer for one title it lacks. That is the point of the round trip, but it has a visible consequence: a title typed freely by the user that equals a default-language Value now yields that row's code where it used to yield "". Whether KeyController treats "" as a sign of a custom title still has to be checked; if it does, such a title becomes a known key, which I think is the right reading.

Deleted rows need care, since the methods disagree about them today and I am not changing that. init filters on is_deleted and the lookups do not. So if every row of language 3 is deleted, the picker now offers the default language, while the reverse lookup can still match a deleted language 3 row with the same title first. That yields the language 3 row's code, probably the same one, and it is the same preference the lookup applies today.

When the instance already runs in the default language, the two language conditions are the same text. Today a missed title lookup then repeats its first query for nothing. I compare the two condition strings and search only once if they match. Comparing the finished strings also means I need not assume anything about the type of DEFAULT_LANGUAGECODE, which these lines only ever concatenate, and it is still read at the time of each call.

The values travel as before. Single quotes are still doubled before the condition is built, and a null argument still ends up as the text null between quotes. With language 3, the title It's gives the condition Value='It''s' under both versions; only the number of places searched grows. The IS_DEFAULT_TO_DEVICE comparison also keeps its quoted form, '0' or '1'.

Several comments become false and have to follow: the header says only the title lookup can fall back, the constructor comment says languageCode is used by every query, and the comments on init and both lookups describe two or three steps. The null result of getKeys remains possible when neither language has a non-deleted row, and a repeated init that finds nothing still leaves the earlier array alone, so both facts should stay documented.

A test should seed languages 1 and 3 and pin each step. With no rows in language 3, getKeys returns the language 1 titles instead of null, and each of them maps to its code and back. With one usable row in language 3, getKeys returns just that title. A code held only in language 1 with flag 1 gives its title, while a row in language 3 with flag 1 still beats a language 1 row with flag 0. Finally, an unknown code and an unknown title both return "", and getKeys is still null when both languages are empty.

@@ -2,9 +2,10 @@
  * Loads, for one language, the key titles a user can pick from the KeysList table, and maps
  * between a key's title (Value) and its object reference code. The constructor opens the database
  * and runs init at once, which fills the title array that getKeys returns. The two lookup methods
- * query the database again on every call. Each query first looks at rows whose
- * is_default_to_device flag is 0 and tries rows flagged 1 only when that finds nothing. The title
- * lookup can also fall back to the default language.
+ * query the database again on every call. All three reads share one search order: the language of
+ * the instance comes before Global.DEFAULT_LANGUAGECODE, and within each language rows whose
+ * is_default_to_device flag is 0 come before rows flagged 1. The first step that finds anything
+ * supplies the whole result, so rows of different steps are never mixed.
  */
 package com.app.android.homepad.pro.database;
 
@@ -57,6 +58,12 @@
     public static final int COLUMN_INDEX_IS_DEFAULT_TO_DEVICE = 6;
 
     public static final int COLUMN_INDEX_IS_DELETED = 7;
+
+    /**
+     * Values of IS_DEFAULT_TO_DEVICE in the order in which they are searched within one language.
+     */
+    private static final int[] DEVICE_FLAG_SEARCH_ORDER = {0, 1};
+
     private SQLiteDatabase writableDatabase;
 
     private List<Key> mListOfKeys;
@@ -161,7 +168,8 @@
     }
 
     /**
-     * languageCode is fixed here and used by every query of this instance. init runs last, so the
+     * languageCode is fixed here and is the language every read of this instance searches first.
+     * The default language is searched only when this one has no match. init runs last, so the
      * database is already open when it starts.
      */
     public KeysList(Context context, int languageCode) {
@@ -173,33 +181,20 @@
     }
 
     /**
-     * Fills keys and the Key list with the non-deleted rows of this language. It prefers rows with
-     * is_default_to_device 0 and uses rows flagged 1 only when there are none, so the two sets are
-     * never mixed.
+     * Fills keys and the Key list with non-deleted rows, taken from the first step of the search
+     * order in findRows that has any. A language with at least one such row therefore offers only
+     * its own titles, and a language with none offers those of the default language. Neither the
+     * two languages nor the two is_default_to_device flags are ever mixed in one list.
      */
     public void init() {
-        if (writableDatabase == null) {
-            throw new NullPointerException("WritableDatabase is null");
-        }
-        Cursor cur = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                IS_DEFAULT_TO_DEVICE + "='0' AND " +
-                IS_DELETED + "='0'", null, null, null, null);
-
-        if (cur.getCount() <= 0) {
-            cur.close();
-            cur = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                    IS_DEFAULT_TO_DEVICE + "='" + 1 + "' AND " +
-                    IS_DELETED + "='0'", null, null, null, null);
-        }
-
-        // With no rows in either set, keys and the Key list keep their previous values, which are
-        // null on a fresh instance, so getKeys then returns null rather than an empty array.
-        if (cur.getCount() <= 0) {
-            cur.close();
+        Cursor cur = findRows(IS_DELETED + "='0'");
+
+        // With no rows in either language, keys and the Key list keep their previous values, which
+        // are null on a fresh instance, so getKeys then returns null rather than an empty array.
+        if (cur == null) {
             return;
-        } else {
-            mListOfKeys = new ArrayList<>();
-        }
+        }
+        mListOfKeys = new ArrayList<>();
         // The array is sized from the row count so it holds one title per row. i advances with
         // each Key, so keys[n] is the Value of the n-th Key.
         keys = new String[cur.getCount()];
@@ -217,18 +212,21 @@
     }
 
     /**
-     * Returns the array filled by the last successful init, not a copy; it is null when no rows
-     * matched.
+     * Returns the array filled by the last successful init, not a copy. The titles are those of
+     * the default language when the language of this instance has none to offer. The array is null
+     * when neither language has any.
      */
     public String[] getKeys() {
         return keys;
     }
 
     /**
-     * Finds the obj_ref_code of the row whose Value equals the given title, first among rows
-     * flagged 0 and then among rows flagged 1, and returns "" when neither matches. Unlike init,
-     * this lookup does not exclude deleted rows, and with several matches the first row the cursor
-     * returns wins.
+     * Finds the obj_ref_code of the row whose Value equals the given title, in the search order of
+     * findRows, and returns "" when no step matches. Because the default language is searched too,
+     * every title that getKeys or getTitleForReffCode takes from there can be turned back into a
+     * code. A title of this language always wins over the same title in the default language.
+     * Unlike init, this lookup does not exclude deleted rows, and with several matches in one step
+     * the first row the cursor returns wins.
      */
     public String getOBjectRefereceCode(String value) {
         if(value != null)
@@ -237,72 +235,31 @@
             // as It''s. A null value is left as it is and is concatenated as the text null.
             value = value.replace("'","''");
         }
-        if (writableDatabase == null) {
-            throw new NullPointerException("WritableDatabase is null");
-        }
-        Cursor cur = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                VALUE + "=" + "'" + value + "'" + " AND " +
-                IS_DEFAULT_TO_DEVICE + "='0'", null, null, null, null);
-
-        if (cur.getCount() <= 0) {
-            cur.close();
-
-            cur = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                    VALUE + "=" + "'" + value + "'" + " AND " +
-                    IS_DEFAULT_TO_DEVICE + "='" + 1 + "'", null, null, null, null);
-        }
-        if (cur.getCount() <= 0) {
-            cur.close();
+        Cursor cur = findRows(VALUE + "=" + "'" + value + "'");
+        if (cur == null) {
             return "";
-        } else {
-            cur.moveToFirst();
-            String OBjectRefereceCode = cur.getString(COLUMN_INDEX_OBJ_REF_CODE);
-            cur.close();
-            return OBjectRefereceCode;
-        }
-    }
-
-    /**
-     * Turns an object reference code back into its title in three steps: this language with flag
-     * 0, then this language with flag 1, then Global.DEFAULT_LANGUAGECODE with flag 0. A code
-     * stored only in the default language still yields that title under another language, and a
-     * code found nowhere returns "".
+        }
+        cur.moveToFirst();
+        String OBjectRefereceCode = cur.getString(COLUMN_INDEX_OBJ_REF_CODE);
+        cur.close();
+        return OBjectRefereceCode;
+    }
+
+    /**
+     * Turns an object reference code back into its title, in the search order of findRows. A code
+     * stored only in the default language still yields that title under another language, whether
+     * its row is flagged 0 or 1, and a code found nowhere returns "". Like
+     * getOBjectRefereceCode, this lookup does not exclude deleted rows, so a key that uses a
+     * deleted title can still show it.
      */
     public String getTitleForReffCode(String objRecCode) {
-        if (writableDatabase == null) {
-            throw new NullPointerException("WritableDatabase is null");
-        }
         String keysTitle = "";
         if(objRecCode !=null){
             objRecCode = objRecCode.replace("'","''");
         }
-        Cursor cursor = writableDatabase
-                .query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                                OBJ_REF_CODE + "=" + "'" + objRecCode + "'" + " AND "
-                                + IS_DEFAULT_TO_DEVICE + "='0'",
-                        null, null, null, null);
-
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            cursor = writableDatabase
-                    .query(TABLE_NAME, null, LANG_REF_ID + "=" + languageCode + " AND " +
-                                    OBJ_REF_CODE + "=" + "'" + objRecCode + "'" + " AND "
-                                    + IS_DEFAULT_TO_DEVICE + "='" + 1 + "'",
-                            null, null, null, null);
-        }
-        // In the third step the language filter switches to the default language. Only a miss here
-        // returns early, so the lines below read whichever cursor matched.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            cursor = writableDatabase
-                    .query(TABLE_NAME, null, LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND " +
-                                    OBJ_REF_CODE + "=" + "'" + objRecCode + "'" + " AND "
-                                    + IS_DEFAULT_TO_DEVICE + "='0'",
-                            null, null, null, null);
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return keysTitle;
-            }
+        Cursor cursor = findRows(OBJ_REF_CODE + "=" + "'" + objRecCode + "'");
+        if (cursor == null) {
+            return keysTitle;
         }
 
         cursor.moveToFirst();
@@ -310,4 +267,47 @@
         cursor.close();
         return keysTitle;
     }
+
+    /**
+     * Runs the one search order that init and both lookups share:
+     * this language with flag 0, this language with flag 1,
+     * the default language with flag 0, the default language with flag 1.
+     * Returns the cursor of the first step that has rows, still positioned before its first row,
+     * and the caller must close it. Returns null when no step has rows; the empty cursors are
+     * closed here.
+     *
+     * rowCondition is the part of the selection that differs between the callers. It is combined
+     * with the language and the flag of each step.
+     */
+    private Cursor findRows(String rowCondition) {
+        if (writableDatabase == null) {
+            throw new NullPointerException("WritableDatabase is null");
+        }
+        for (String languageCondition : getLanguageConditions()) {
+            for (int deviceFlag : DEVICE_FLAG_SEARCH_ORDER) {
+                Cursor cur = writableDatabase.query(TABLE_NAME, null, languageCondition + " AND " +
+                        rowCondition + " AND " +
+                        IS_DEFAULT_TO_DEVICE + "='" + deviceFlag + "'", null, null, null, null);
+                if (cur.getCount() > 0) {
+                    return cur;
+                }
+                cur.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of the selection for each language to search, in order. An instance
+     * that already runs in the default language gets a single entry, so a miss does not repeat the
+     * same queries.
+     */
+    private String[] getLanguageConditions() {
+        String ownLanguage = LANG_REF_ID + "=" + languageCode;
+        String defaultLanguage = LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE;
+        if (ownLanguage.equals(defaultLanguage)) {
+            return new String[]{ownLanguage};
+        }
+        return new String[]{ownLanguage, defaultLanguage};
+    }
 }
